Once a montage page is marked as failed to load, nothing except a fresh message list can clear that state. Calling setMontageLoadFailed with false on a failed page does nothing. A retry should be able to clear the failure straight away, so the page stops showing the error while loading again.

Today setMontageLoadFailed acts only while the montage's didLoadFail flag is false. Its own comment says so: once the flag is set, later calls do nothing, even ones passing false, and only a save in maybeUpdateMontage clears it. The guard is `!pageItem.montage.didLoadFail`, so the value of z is never looked at once the page has failed. The failure state therefore sticks until a new message list comes in. Subscribers and the story bucket keep reporting a failed montage even after a caller has started a retry and knows the failure no longer applies.

The smallest fix that fits the method is to widen the guard to `!pageItem.montage.didLoadFail || !z`. When the flag is false, behaviour is exactly as before, whatever z is. When the flag is true, a call passing true is still ignored, so repeated failure reports don't cause repeated saves, subscriber callbacks or bucket rebuilds. Only the previously dead case, failed plus false, now gets through. It goes down the same path as every other change: setFrom, set mDidLoadFail, and saveMontage with the bucket rebuild and forward warmup. I considered a separate clearing method, but the boolean parameter already says what the caller wants. Honouring it is less surprising than adding a second entry point. The off-UI-thread branch needs nothing new, because it already re-posts with the same z.

Take a page whose montage has didLoadFail true. Calling setMontageLoadFailed(key, false) returns without a save today. With the new guard it saves a montage with didLoadFail false, and subscribers get onMontageUpdated with a null reason. Calling setMontageLoadFailed(key, true) on that page is a no-op both before and after. On a page that has not failed, both values still save as they do now. maybeUpdateMontage is untouched and still clears the flag whenever it saves.

The inline comment in the method now states the old rule, so it has to be rewritten. A test should cover three cases: clearing a failed page notifies subscribers and leaves didLoadFail false; a second true on a failed page produces no callback; a call on a page that has not failed behaves as before.

@@ -367,15 +367,16 @@
 
     /**
      * Like maybeUpdateMontage, it re-posts itself with the same arguments when called off the UI
-     * thread.
+     * thread. Passing false for a failed montage clears the flag, so a retry can drop the failure
+     * state before new messages arrive.
      */
     public final void setMontageLoadFailed(ThreadKey threadKey, boolean z) {
         if (this.mAndroidThreadUtil.isUiThread()) {
             MontageViewerPageItem pageItem = getPageItem(threadKey);
-            // Acts only while the failure flag is still false. Once it is set, later calls,
-            // including ones passing false, do nothing; the flag is cleared only by a save in
-            // maybeUpdateMontage.
-            if (pageItem != null && pageItem.montage != null && !pageItem.montage.didLoadFail) {
+            // Acts while the failure flag is still false, saving whatever value is passed. Once it
+            // is set, a later call passing true does nothing, while one passing false clears the
+            // flag and saves; maybeUpdateMontage also clears it when it saves.
+            if (pageItem != null && pageItem.montage != null && (!pageItem.montage.didLoadFail || !z)) {
                 MontageBuilder newBuilder = Montage.newBuilder();
                 newBuilder.setFrom(pageItem.montage);
                 newBuilder.mDidLoadFail = z;
